The feedback screen works out "what the user typed" in two separate places. The live character counter and the submit check each read the input and trim it on their own. If one of them is changed later, the counter could disagree with what is actually checked and sent. The rule should be defined once and shared by both, with no change in behaviour.

Right now the text watcher's onTextChanged reads mEtFeedbackContent, converts it to a string, trims it and writes its length plus "/400" into mTvFeedbackContentNum. submitFeedback repeats the same read, toString and trim before its TextUtils.isEmpty check, and that trimmed value is what goes into the "feedBackcontent" parameter. Both copies agree today. Still, they are two independent statements of one rule: surrounding spaces do not count. Nothing ties them together. Someone who later drops the trim in one place, or adds a cleanup such as collapsing newlines in the other, would produce a counter that reports a length different from the text being validated and submitted.

I want a single private accessor, getFeedbackContent, that returns the trimmed text, and a small updateContentNum method that fills the counter from it. onTextChanged then becomes a one-line call, and submitFeedback takes its local variable from the same accessor. The anonymous TextWatcher has to keep its three overrides, since the interface demands them and the file has no adapter class to lean on. So the gain comes from moving the logic out of the watcher, not from reshaping the watcher itself. One alternative is to use the CharSequence s that onTextChanged receives instead of re-reading the widget. That would keep the counter on a different code path from submission, which is the very split I want to remove, so I keep reading through mEtFeedbackContent in one spot. I also leave the "/400" literal alone. It is fixed label text, and turning it into a constant would touch the field area for no behavioural reason.

Behaviour has to stay identical. If the field holds "  hi ", the counter shows 2/400 under both the present and the new lines, and submitting sends "hi". If the field holds only spaces, the counter shows 0/400 in both cases, getFeedbackContent returns "", isEmpty is true, and the "请填写您的建议" toast appears with no request sent, as now. The explanatory comment that sits in onTextChanged moves with the code to updateContentNum, so it stays accurate. The comment on the empty check still holds because the value is still trimmed before the check.

Nothing outside the class is affected. The view-binding class binds the same two fields, which keep their names. The settings screen only navigates here. The settings test only reaches this activity through navigation. The new members are private, the request path and the parameter names "id" and "feedBackcontent" are untouched, and the success and error callbacks keep their toast-then-maybe-finish logic.

A test worth having types "  hi " and asserts both that the counter reads 2/400 and that the submitted feedBackcontent is "hi". A second case uses whitespace-only input and asserts the counter reads 0/400 and no request is sent. Together these pin down that the two paths share one definition of the content.

@@ -60,9 +60,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts the trimmed text, so surrounding spaces are not counted: typing "  hi "
-                // shows 2/400. The 400 is fixed text in the label.
-                mTvFeedbackContentNum.setText(mEtFeedbackContent.getText().toString().trim().length() + "/400");
+                updateContentNum();
             }
 
             @Override
@@ -87,10 +85,26 @@
         }
     }
 
+    /**
+     * The feedback text as counted and as submitted: the input with surrounding spaces trimmed.
+     * Both the counter and submitFeedback read it from here so they always agree.
+     */
+    private String getFeedbackContent() {
+        return mEtFeedbackContent.getText().toString().trim();
+    }
+
+    /**
+     * Counts the trimmed text, so surrounding spaces are not counted: typing "  hi "
+     * shows 2/400. The 400 is fixed text in the label.
+     */
+    private void updateContentNum() {
+        mTvFeedbackContentNum.setText(getFeedbackContent().length() + "/400");
+    }
+
     private void submitFeedback() {
         // Trimmed before the empty check, so input of only spaces counts as empty and no request
         // is sent.
-        String feedbackContent = mEtFeedbackContent.getText().toString().trim();
+        String feedbackContent = getFeedbackContent();
         if (TextUtils.isEmpty(feedbackContent)) {
             ToastUtils.show(activity, "请填写您的建议");
         } else {
